A screen that shows a student in the post header chooses what a tap on the avatar does, but a screen that shows an author gets no say: the tap always opens the contact's detail page. Let a screen take over the author tap, knowing which author was tapped, and still fall back to the detail page when it does not want that tap. The tap must also follow whoever is shown. Today a header that showed a student and then shows an author still runs the student's action. Screens that ask for nothing keep the detail page.

The header can show two kinds of people, and it treats their avatar taps unequally. setUser takes a Student together with an OnClickListener and hands that listener straight to avatarView. setPerson takes an id, a name and an avatar address and has no counterpart for the tap. The only behaviour an author gets is the anonymous listener installed in the constructor, which calls UserDetailFragment.openDetail with person.getId(). A screen that wants an author tap to do something else has no way to say so through this class.

There is a second gap in the same spot, and the new option would be unreliable without closing it. The constructor installs the author listener once, setUser overwrites it, and the comment in setUser admits that a later setPerson does not bring it back. So the tap depends on the history of the view and not on who is displayed. The header is used from list holders as well as detail screens, and holders are probably recycled, so one bar going from a student to an author is a sequence I have to expect.

Take a bar that gets setUser(student, openStudent) and afterwards setPerson("42", "Li", "a.png"). Under the present lines, person holds id "42", yet a tap on the avatar runs openStudent, because that is still the listener on the view. With the new lines setPerson first puts the author click back on avatarView, so the same tap ends in openDetail("42"). If the student had been set with a null listener, the tap after setPerson does nothing today, and it opens the page for "42" afterwards.

For the option itself I want a callback owned by the bar, OnPersonClickListener, set through setOnPersonClickListener. Passing a plain OnClickListener along with each author would mirror setUser, but it would need a second form of setPerson, and every bind would have to build a listener that captures the id. A callback that receives the current contact can be set once and stays correct however often the row is rebound, because the contact is looked up at the moment of the tap.

The callback returns a boolean, in the way View.OnLongClickListener does. True means the screen dealt with the tap, false means the detail page should open as usual. That lets a screen intercept only some authors, for instance the signed-in user, without repeating the call to UserDetailFragment for all the others. With "42" set and a callback returning true for it, a tap now runs only the callback. If the callback returns false for "43", openDetail("43") follows it. With no callback at all, openDetail is called exactly as the constructor's listener does now.

What to hand to the callback is a small trade-off. The id alone would cover most uses, but the bar already keeps the whole author in a ContactItem, and a screen that wants to mention somebody or start a chat probably needs the name too. So I pass the ContactItem. Its drawback is that the same instance is reused for every author, so a receiver that stores it would later see somebody else's data. Copying it on each tap seems heavier than the problem deserves, so the interface comment says to read it during the call and not keep it.

To make the author click restorable it has to stop being an anonymous object inside the constructor. I keep it in a final field, personAvatarClick, which the constructor and setPerson both install. The field initialiser runs right after the super constructor and before the body that finds the views, so it is ready when the constructor needs it. One instance per bar is enough, since it reads person and personClickListener when tapped, and rebinding therefore allocates nothing.

In setPerson I restore the click at the top, before the author's fields are stored. Binding probably all happens on the main thread, so no tap can fall between the two steps. Placing it first also means that whatever setPerson does afterwards with the avatar view keeps the last word, as it has today relative to the listener from the constructor. The signature and the chained return type of setPerson stay as they are.

setUser keeps its behaviour: the listener it receives goes to the avatar, null included. An author callback that is already registered is only set aside while a student is shown and applies again from the next setPerson. Likewise, registering a callback while a student is shown must not disturb the student's click, and it does not, because the setter only stores a field and never touches avatarView. Only the comment in setUser needs correcting, since its remark about setPerson stops being true. The summary at the top of the file needs the same care.

For existing callers the one visible difference is the student-then-author sequence. Detail screens that pick between the two, like the growth record one, call setPerson and setUser on the same bar, and whichever comes last now decides the tap, just as it decides the name. Code that fetched the avatar view itself and attached its own listener would lose it on the next setPerson. I doubt that anyone does this, but a search for it is worthwhile.

The callback survives rebinding on purpose, so a holder can register it once when it is created. The other side of this is that a bar handed from one use to another keeps the old callback until somebody replaces it, and passing null returns to the plain detail page. A bar that never had setPerson called behaves as before: the click reads an empty contact, and a registered callback would be given that same empty contact.

Tests should drive this through performClick on the avatar. With a callback that returns true, setPerson("42", ...) must deliver a contact whose id is "42", and a second setPerson with "43" must deliver "43" without registering again. After setUser the student's listener alone must run, even with a callback present. After a following setPerson the callback must run and the student's listener must not. The false and null cases should both reach the detail page, which may need a stand-in for the static openDetail call.

@@ -1,9 +1,10 @@
 /*
  * Header row of an interactive post, inflated from a layout: avatar, name, time, an action text,
  * and a frame for extra buttons. The setters return this so calls can be chained. setPerson stores
- * the author in a reused ContactItem and loads the avatar and name. The constructor's avatar click
- * opens that contact's detail page. setUser shows a student instead and replaces the avatar's
- * click listener with the caller's.
+ * the author in a reused ContactItem, loads the avatar and name, and points the avatar click at
+ * that contact: an OnPersonClickListener is asked first, and the contact's detail page opens when
+ * there is none or it declines. setUser shows a student instead and replaces the avatar's click
+ * listener with the caller's until the next setPerson.
  */
 package com.belvilor.ryb.controller.main;
 
@@ -28,6 +29,20 @@
  */
 public class InfoItemTitleBar extends RelativeLayout {
 
+    /**
+     * 作者头像的点击回调
+     */
+    public interface OnPersonClickListener {
+        /**
+         * Called when the avatar is clicked while a person set by setPerson is shown.
+         *
+         * @param person the person shown at the time of the click. The title bar reuses this
+         *               instance for the next person, so read it during the call and do not keep it.
+         * @return true if the click was handled, false to open the person's detail page as usual
+         */
+        boolean onPersonClick(ContactItem person);
+    }
+
     private FrameLayout buttonLayout;
     private TextView nameView, timeView, actionView;
     private ImageView avatarView;
@@ -36,6 +51,23 @@
      * always goes to the last person set.
      */
     private ContactItem person=new ContactItem();
+    /**
+     * Asked before the detail page is opened; null means the detail page always opens.
+     */
+    private OnPersonClickListener personClickListener;
+    /**
+     * The avatar click while a person is shown. It reads the person and the callback when clicked,
+     * so one instance serves every person set on this title bar.
+     */
+    private final OnClickListener personAvatarClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (personClickListener != null && personClickListener.onPersonClick(person)) {
+                return;
+            }
+            UserDetailFragment.openDetail(person.getId());
+        }
+    };
 
     public InfoItemTitleBar(Context context) {
         this(context, null);
@@ -51,7 +83,22 @@
         return this;
     }
 
+    /**
+     * 设置作者头像的点击回调
+     *
+     * The callback is kept when another person is set. It does not apply while a student set by
+     * setUser is shown.
+     *
+     * @param listener the callback, or null to always open the detail page
+     */
+    public InfoItemTitleBar setOnPersonClickListener(OnPersonClickListener listener){
+        personClickListener = listener;
+        return this;
+    }
+
     public InfoItemTitleBar setPerson(String userid,String name,String avatar){
+        // An earlier setUser may have left the student's listener on the avatar.
+        avatarView.setOnClickListener(personAvatarClick);
         person.setId(userid);
         person.setName(name);
         person.setAvatar(avatar);
@@ -71,20 +118,15 @@
         timeView = (TextView) findViewById(R.id.tv_time);
         actionView = (TextView) findViewById(R.id.tv_action);
 
-        // This default listener stays in place until setUser replaces it.
-        avatarView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserDetailFragment.openDetail(person.getId());
-            }
-        });
+        // The bar starts out with the person click; setUser replaces it and setPerson puts it back.
+        avatarView.setOnClickListener(personAvatarClick);
     }
 
     public InfoItemTitleBar setUser(Student student,OnClickListener listener){
         nameView.setText(student.getName());
         ImageLoaderUtil.displayRawImage(avatarView,student.getAvatarUrl(),BaseApplication.CHILD_AVATAR_OPTIONS);
-        // This replaces the detail-page listener from the constructor, and a later setPerson does
-        // not restore it.
+        // The student's click is the caller's alone: the person click, with any
+        // OnPersonClickListener, is set aside here and comes back with the next setPerson.
         avatarView.setOnClickListener(listener);
         return this;
     }
